A database source publishes only the first value that its read delivers and then stops listening. If a row changes later, screens bound to the source keep showing stale data until somebody executes it again. Callers should be able to opt in to receiving every later value as well, each tagged with the source of the execution that started the read. A new execution must replace the read still being followed, not add a second one, and callers need a way to stop following without a new execution. Sources that do not opt in must behave exactly as they do today.

The observer that `startDbOperation` registers calls `removeSource(liveData)` before it does anything else, and only then posts the `DataModel`. The read is therefore strictly one-shot. The `LiveData` that `loadFromDb` returns may well emit again when its table changes, but by then nobody is listening. For a class whose job is to publish a database read, it is a real gap that the caller has no way to ask for the later values.

Suppose the `LiveData` delivers 3 and, after a write elsewhere, 5, and the caller ran `execute(DataModelSource.DISK)`. Under the present lines one model is posted, with data 3, source `DISK` and null progress, and the 5 is lost. With the option on, the model for 3 is the same, and a second model with data 5, source `DISK` and null progress follows. With the option off, the result is still only the model for 3.

I make this a constructor property that defaults to false and comes last, next to `postProgress`. `SingleSource` passes three positional arguments and `DatabaseResource` passes two, so both calls still compile and still get a one-shot read. An extra parameter on `execute` would be the other obvious spot, but the flag describes the kind of source and not a single run, just as `postProgress` does. Simply dropping the `removeSource` call for everyone is not acceptable, because existing callers would start to receive values they never asked for.

Once a read stays registered, running the source again becomes the main hazard. Without further care, every `execute` would leave one more `LiveData` attached, and each table change would be posted several times. I therefore remember the followed `LiveData` in a field and remove it just before the next one is added. The order matters: if `loadFromDb` returns the same instance every time, adding it with a new observer while the old one is attached probably throws, assuming that `addSource` has the usual `MediatorLiveData` semantics. Removing first avoids that, and the current value is then delivered again to the new observer.

The tag needs some thought too. The present observer reads `mSource` when the value arrives, which is good enough for a single value. A followed read lives longer: `execute(source, isRevert)` can change `mSource` while the old `LiveData` is still attached, and a value from the old read would then carry the new source. So I take the source before handing over to the main thread and use that copy for every value of the followed read. The one-shot branch keeps reading `mSource` on delivery, so its results do not shift.

`CACHED` shows why this matters. Say a followed read starts with `CACHED` and delivers "a", then `execute(DataModelSource.SERVER)` is called, and its write step makes the old read deliver "b" before the new read is attached. With `mSource` read on delivery, "b" would go out as `SERVER` with null progress, as if the load were complete. With the copy it goes out as `CACHED` with `CACHED` progress, and the `SERVER` model follows from the new read.

The consequence is that a read followed under `CACHED` reports progress on every value until something replaces it. I accept that, because progress there means that another stage is expected, and clearing it after the first value would hide a load that is still running. If that next stage never comes, the caller needs a way out, so I also add a public method that ends the following. It does not undo an `execute` whose lambdas are still on the disk executor, since that read attaches later, and the method's comment has to say so.

All access to the remembered `LiveData` happens in blocks run by `appExecutors.mainThread`, both when a read is attached and when following is stopped, so the field needs no lock. Building the `DataModel` moves into one private function that takes the source, because both branches need the same data, progress and source rules and should not drift apart. The header comment also has to say when more than the first value is published.

Tests should pin down that a default source posts 3 and ignores 5, while an opted-in one posts both. A second `execute` should leave only one active read, including when `loadFromDb` returns the same instance twice, and stopping should silence later values. The "a" and "b" case deserves its own check of source and progress. Since `postValue` can merge values posted in quick succession, the test has to let the main thread drain between emissions.

@@ -2,7 +2,8 @@
  * Runs an optional write step followed by a database read, and publishes the read result as a
  * DataModel tagged with its source. execute(source, isRevert) records both flags before calling
  * the plain execute. The plain execute invokes the lambdas on the disk executor and hands
- * observation to the main thread.
+ * observation to the main thread. Only the first value of a read is published, unless
+ * observeChanges keeps the read observed until the next execute or stopObserving.
  */
 package fit.befaster.mvilivestream.livestream.repository
 
@@ -18,7 +19,8 @@
 data class DatabaseSource<DatabaseResultType>(
     internal var executeDb: (() -> LiveData<Unit>)? = null,
     internal var loadFromDb: (() -> LiveData<DatabaseResultType?>)? = null,
-    internal var postProgress: Boolean = false
+    internal var postProgress: Boolean = false,
+    internal var observeChanges: Boolean = false
 ) : DataSource<DatabaseResultType>() {
 
     /**
@@ -26,6 +28,12 @@
      */
     private var mIsRevert = false
     private var mSource = DataModelSource.DISK
+
+    /**
+     * The read that is kept observed when observeChanges is true.
+     * Accessed on the main thread only.
+     */
+    private var mObservedData: LiveData<DatabaseResultType?>? = null
 
     /**
      * If isRevert is true, executeDb lambda is skipped and only
@@ -45,22 +53,48 @@
         }
     }
 
+    /**
+     * Stops publishing further changes of the read kept by observeChanges.
+     * An execute whose lambdas are still running starts observing afterwards.
+     */
+    fun stopObserving() {
+        appExecutors.mainThread.execute { removeObservedData() }
+    }
+
+    private fun removeObservedData() {
+        mObservedData?.let { removeSource(it) }
+        mObservedData = null
+    }
+
+    private fun postResult(result: DatabaseResultType?, source: DataModelSource) {
+        postValue(
+            DataModel(
+                data = result,
+                progress = if (source == DataModelSource.CACHED) ProgressModel.inProgress(source) else null,
+                source = source
+            )
+        )
+    }
+
     private fun startDbOperation(block: () -> LiveData<DatabaseResultType?>) {
 
         val onExecuteStarted = { liveData: LiveData<DatabaseResultType?> ->
             if (postProgress && mSource != DataModelSource.DISK){
                 postValue(DataModel(progress = ProgressModel.inProgress(mSource), source = mSource))
             }
+            // A later execute may change mSource while this read is still observed.
+            val startedSource = mSource
+            val keepObserving = observeChanges
             appExecutors.mainThread.execute {
-                addSource(liveData) { result ->
-                    removeSource(liveData)
-                    postValue(
-                        DataModel(
-                            data = result,
-                            progress = if (mSource == DataModelSource.CACHED) ProgressModel.inProgress(mSource) else null,
-                            source = mSource
-                        )
-                    )
+                removeObservedData()
+                if (keepObserving) {
+                    mObservedData = liveData
+                    addSource(liveData) { result -> postResult(result, startedSource) }
+                } else {
+                    addSource(liveData) { result ->
+                        removeSource(liveData)
+                        postResult(result, mSource)
+                    }
                 }
             }
         }
